The advance payment presenter always decides for itself which account the drop-down opens on. Filling the list selects its first entry, and selecting by type returns the row flagged "1" or the topmost row of that type. A screen that already knows which account the user is working with cannot ask for it, so a user with several accounts of one type may query or pay from the wrong one. Let callers of both drop-down helpers optionally give an account number to open with. Calls that give none, an empty one or an unknown one must behave as today.

The presenter has two drop-down helpers, and neither lets a caller name an account. fillAccountDropDown builds one entry per row of TradeConfig.accountTable and always passes 0 to setDataAndSelect. selectAccount takes only the drop-down and a type, and it chooses among the rows of that type by flag and position. The table can hold several rows of one type, so the type alone does not identify an account.

The result of selectAccount matters beyond the widget. The activity stores it in mStockAccount and later hands that value to queryAccounts and submitPayment. If a screen is opened for one particular account and the presenter settles on another, both the query and the payment go out with the other number. The user can probably correct this by hand in the drop-down, but only after noticing it.

Take the rows from the existing doc comment, [22,A,0], [22,B,0] and [22,C,1], with type "22". The present scan starts at the last row, finds flag "1" on C and breaks, so clientCode is "C". Nothing a caller can pass changes that to "B". fillAccountDropDown on the same table selects index 0, which is the entry for A.

The smallest useful addition is an optional account number on each helper, defaulting to null. The activity calls fillAccountDropDown(mStockAccountView) and selectAccount(mStockAccountView, mAccountType), and both calls still compile with a trailing default parameter. A separate method for a known account would have to repeat the type search and the fallback from "22" to "3", and the two would then have to be kept in step.

I considered letting the caller reselect an entry after the helpers have run. That would make the activity build or parse the "typeName number" text that fillAccountDropDown produces, although that format belongs to this presenter. It would also leave the return value of selectAccount disagreeing with the entry on display. Passing the number in keeps the returned number and the selection under one decision.

In selectAccount the wanted number has to respect the type. The caller asks for an account of a given type, and the number it gets back is used together with that type in the later requests. So a row counts only if its column 0 equals the type and its column 1 equals the wanted number. If the number exists only under another type, the usual flag and position rule applies, exactly as if no number had been given.

The early break is the part of the present scan that cannot stay as it is. With B wanted in the example, the scan meets C first, and breaking there would hide B one row higher. The new findAccount therefore remembers that it has seen a flagged row and stops overwriting its candidate, but it keeps walking upwards. It returns immediately only when it reaches the wanted number.

With "B" passed, findAccount first takes C as its candidate and sets flagged, then reaches B, finds that isPreferred holds, and returns "B". With nothing passed, it takes C, skips the candidate assignment for B and A, and returns "C" as today. For [22,A,0] and [22,B,0] without a number, B is the candidate first and A replaces it, so the answer is still "A".

The fallback needs the same treatment. When type "22" has no row at all, the present code runs a second copy of the scan for type "3". With rows [3,D,0] and [3,E,1] that copy returns "E", and a caller who knows the user works with D would still be overruled. Calling findAccount with "3" and the same number gives "D". Without a number it still gives "E".

That is also why I move the scan into one private function instead of extending it in place. The two loops differ only in the type they compare and in the res flag, and the new rule would otherwise have to be written twice. Returning null for "no row of this type" replaces the flag: res becomes account != null, and clientCode falls back to "". The condition guarding the type "3" branch keeps its wording and its meaning, so a type "22" row still prevents the fallback even when the wanted number belongs to a type "3" row.

An empty string has to mean no preference. selectAccount returns "" when it finds nothing, so a caller that passes its last result back in can easily pass "". isPreferred rejects null and "" before comparing, and both helpers use it, so they agree on what counts as a wanted number. The comparison itself is plain equality, because a partial match on an account number would be a guess.

fillAccountDropDown has no type to go by, so it takes the first row with the wanted number. List entries are added in row order, one per row, which means the row index is also the entry index. For the example table and "B" the selected index goes from 0 to 1. An unknown number leaves index at -1, and maxOf turns that into 0, the same value that is passed today, including for a null table with its empty list. If one number occurs under two types, selectAccount remains the call that settles the type.

I leave the drop-down matching after the scans alone. It selects the first entry that contains both the number and the type name, so if one account number were part of another of the same type, the highlighted entry could differ from the returned number. That can already happen with a flagged account, and it is unlikely if numbers of one type have equal length. Tightening it would change results for callers who pass no number. The number is also still returned when no entry matches it, so a caller that has not filled the list gets the right value but no selection.

Tests should pin the old results first: "C" and "A" for the two documented tables, "E" for the fallback table, and index 0 for filling, each with no number and again with "" and an unknown number. Then they should check "B" above a flagged C, "D" in the fallback, and index 1 when filling with "B". A number that exists only under another type should leave the usual choice in place. The activity gains nothing until it passes a number, which can follow separately once it is settled where that number comes from.

@@ -5,7 +5,8 @@
  * error text. The drop-down helpers read TradeConfig.accountTable as rows whose column 0 is an
  * account type, column 1 an account number and column 2 a flag. Entries such as the "typeName
  * number" strings that fillAccountDropDown builds must be in the drop-down before selectAccount
- * can select one.
+ * can select one. Both helpers also take an optional account number to open with, which goes
+ * before their usual choice if a suitable row holds it.
  */
 package com.torvetor.trade.advancepayment.present
 
@@ -105,20 +106,26 @@
 
     /**
      * Builds one entry per account row as the type name, a space and the account number, then
-     * selects index 0. A null table leaves the list empty, but it is still passed to
+     * selects the first entry whose number is preferredAccount, or index 0 if that is null, "" or
+     * not in the table. A null table leaves the list empty, but it is still passed to
      * setDataAndSelect.
      */
-    fun fillAccountDropDown(etvDropDown: DropDownEditTextView?) {
+    fun fillAccountDropDown(etvDropDown: DropDownEditTextView?, preferredAccount: String? = null) {
         val list = ArrayList<String?>()
+        var index = -1
         val array = TradeConfig.accountTable
         if (array != null) {
             val len = array.size
             for (i in 0 until len) {
                 list.add(TradeConfig.getAccountTypeName(array[i][0]) + " " + array[i][1])
+                // The entry for row i sits at index i of the list.
+                if (index < 0 && isPreferred(array[i][1], preferredAccount)) {
+                    index = i
+                }
             }
         }
         if (etvDropDown != null) {
-            etvDropDown.setDataAndSelect(list, 0, true)
+            etvDropDown.setDataAndSelect(list, maxOf(index, 0), true)
         }
     }
 
@@ -128,28 +135,19 @@
      * from the last row up: a matching row with flag "1" wins at once, otherwise the topmost
      * matching row is kept. Example: rows [22,A,0],[22,B,0],[22,C,1] give C, while
      * [22,A,0],[22,B,0] give A.
-     */
-    fun selectAccount(etvDropDown: DropDownEditTextView?, type: String?): String {
-        var clientCode = ""        //账号
-        var res = false             //是否找到指定类型的账户
-
-        val array = TradeConfig.accountTable       //客户账户信息表
-        if (array != null) {
-            var i = array.size - 1
-            while (i >= 0) {
-                if (array[i][0] == type) {
-                    if ("1" == array[i][2]) {
-                        clientCode = array[i][1]
-                        res = true
-                        break
-                    } else {
-                        clientCode = array[i][1]
-                        res = true
-                    }
-                }
-                i--
-            }
-        }
+     *
+     * A row of that type whose number is preferredAccount goes before both, so the first example
+     * gives B when B is passed. Null, "" or a number that no such row holds changes nothing.
+     * If type "22" falls back to type "3", preferredAccount is looked up in the type-3 rows.
+     */
+    fun selectAccount(
+        etvDropDown: DropDownEditTextView?,
+        type: String?,
+        preferredAccount: String? = null
+    ): String {
+        val account = findAccount(type, preferredAccount)
+        var clientCode = account ?: ""        //账号
+        val res = account != null             //是否找到指定类型的账户
 
         // Selects the first entry that contains both the account number and the type name.
         // etvDropDown must be non-null here because of the !! assertion. An empty clientCode
@@ -165,22 +163,9 @@
 
         // 类型为22且未找到对应账户时，改用类型3的账户
         if (!res && "22" == type) {
-            // Repeats the flag-"1"-first scan for type "3". If no type-3 row exists, clientCode
-            // stays "".
-            if (array != null) {
-                var i = array.size - 1
-                while (i >= 0) {
-                    if ("3" == array[i][0]) {
-                        if ("1" == array[i][2]) {
-                            clientCode = array[i][1]
-                            break
-                        } else {
-                            clientCode = array[i][1]
-                        }
-                    }
-                    i--
-                }
-            }
+            // Repeats the search for type "3", preferredAccount included. If no type-3 row
+            // exists, clientCode stays "".
+            clientCode = findAccount("3", preferredAccount) ?: ""
 
             // A matching type-3 entry replaces whatever the first loop selected.
             for (i in etvDropDown.getDataList().indices) {
@@ -197,4 +182,36 @@
         // The number is returned even when no drop-down entry matched it.
         return clientCode
     }
+
+    /**
+     * Picks an account number among the rows of type, or null if there is no such row. A row
+     * holding preferredAccount wins, then the last row with flag "1", then the topmost row.
+     */
+    private fun findAccount(type: String?, preferredAccount: String?): String? {
+        var clientCode: String? = null
+        val array = TradeConfig.accountTable       //客户账户信息表
+        if (array != null) {
+            var flagged = false
+            var i = array.size - 1
+            while (i >= 0) {
+                if (array[i][0] == type) {
+                    if (isPreferred(array[i][1], preferredAccount)) {
+                        return array[i][1]
+                    }
+                    // A flagged row is kept, but a row above it may still be the preferred one.
+                    if (!flagged) {
+                        clientCode = array[i][1]
+                        flagged = "1" == array[i][2]
+                    }
+                }
+                i--
+            }
+        }
+        return clientCode
+    }
+
+    // "" counts as no preference, since selectAccount itself returns "" when it finds nothing.
+    private fun isPreferred(account: String?, preferredAccount: String?): Boolean {
+        return !preferredAccount.isNullOrEmpty() && preferredAccount == account
+    }
 }
